The Utils tests claim that day counts ignore daylight saving, but they run in whatever time zone the JVM happens to use. On a machine set to UTC no clock ever changes, so the 31 March case proves nothing there. The autumn change has no case at all.

The daylight saving checks should mean the same on every machine. They should cover both the spring and autumn changes for day counts, day and month arithmetic, cutting to midnight, day comparisons and range overlaps. Existing checks must stay, and other tests must still see the machine's own zone.

The day count test has a case from 30 March to 1 April 2024 and says in its comment that the clocks change on 31 March in Europe. The comment is true about Europe, but nothing in the test puts the JVM there. The header says that Dates are made in the JVM's default time zone, so whether the case crosses a clock change depends on the machine.

The case can be worked through in both settings. In UTC the two midnights are 48 hours apart. A count that simply divided elapsed milliseconds by the length of a day would give 2, and the assertion would pass. In Slovenian local time the same two midnights are 47 hours apart, and the same naive count would give 1. The assertion therefore catches the mistake it is written for only on a machine in a zone that changes its clocks on that day.

Build machines are commonly set to UTC, so this is a realistic way for the check to go quiet. It stays green and its comment still promises protection. A case that silently loses its meaning is worse than a missing one, because a reader trusts it.

The remedy is to let a check choose its zone. The factories go through DateUtils, which by the header's account works in the default zone, and the Utils helpers take no zone argument in these calls. The default is therefore the only lever a test has. I add a small helper, `inDaylightSavingZone`, which sets the default to Europe/Ljubljana, runs the checks and puts the previous default back in a `finally` block. A failing assertion cannot leak the zone into the next test.

I considered setting the zone once for the whole class, in a before and after pair. It would be shorter, but it would stop every other case from running in the machine's own zone, and that variety is worth something: a developer abroad exercises the ordinary rules under a different offset. Setting the zone in the build configuration has the same drawback and also hides the reason far from the assertions. Wrapping only the checks that need a clock change keeps the dependency in plain sight.

The zone comes from `ZoneId.of` and is handed to `TimeZone.getTimeZone`. The string overload of `getTimeZone` quietly falls back to GMT when it does not know an id, which would bring back exactly the silence I want to remove. `ZoneId.of` throws instead, so a typing error or a missing zone shows up at once.

I also want each group of checks to prove that it crosses a change. A second helper, `hoursBetween`, gives the elapsed whole hours between two Dates, and the tests assert that figure first: 47 hours for the two spring days, 23 for one day of arithmetic in spring, 25 in autumn. If DateUtils ever stops following the default zone, those assertions fail on a UTC machine and do not let the rest pass emptily.

For day counts, spring alone is not enough. A count that rounds elapsed time to the nearest day survives 47 hours and still gives 2. In autumn I take midnight on 26 October to 23:30 on 27 October 2024. That is one calendar day by the rule the test already states, but 48.5 hours pass because the clocks go back in between. Dividing gives 2, and so does rounding, while the calendar answer is 1. The two cases together leave little room for an implementation based on elapsed time.

The original 30 March assertion stays where it is and keeps running in the machine's zone. I only reword its comment, because it should no longer suggest that the line covers daylight saving by itself. The same dates then run again inside the helper, where the 47 hours are guaranteed.

Arithmetic needs the same treatment. The new test adds one day to 10:30 on 30 March and expects 10:30 on 31 March. Adding 24 hours would land on 11:30. In autumn, one day after 10:30 on 26 October must be 10:30 on 27 October, where 24 hours would give 09:30. Month steps from 15 March and 15 October check the same thing over a longer span. `truncDate` is tried at 23:59 on both change days, since stepping back a fixed 23 hours and 59 minutes would miss midnight.

Day comparisons have their own trap. On 27 October, midnight and 23:30 are more than 24 hours apart and still belong to the same day, so they must compare as equal and neither may count as after the other. The end flag of the range check must still decide on that day too. In spring, a range ending on 31 March and one starting on 1 April are only 23 hours apart at their midnights, and they must not be taken for overlapping.

The overlap counts include both ends, so 30 March to 1 April must give 3 and 26 to 28 October must give 3 as well. Each of those spans holds one Saturday, its first day, which the weekday count should find with the same number 6 that the neighbouring assertion uses. These helpers probably rest on calendar days like the plain count. That has to be confirmed by running the tests; a failure would point at a real fault in Utils and not at the expectation.

I leave some moments out on purpose. The hour that occurs twice in autumn and the one that is skipped in spring have no single obvious answer for a java.util.Date built from local values, so pinning them would turn an accident into a rule. All the times I use exist exactly once on their day. I also do not try zones where the change falls at midnight, because the start of such a day is a separate question.

One limit remains. The default time zone belongs to the whole JVM, so two tests running at once could see each other's setting. JUnit runs tests one after another unless told otherwise, which makes the helper safe in the usual setup, and its comment states that condition for whoever might turn on parallel runs. The header also gains a sentence, since saying only that everything uses the machine's default would no longer be the full account.

@@ -3,7 +3,8 @@
  * day or by minute, split periods into months and find year divisions. They also set times from
  * strings, and a few colour and null helpers are checked too. The two private factories build each
  * Date from local values through DateUtils. Expected and actual values are therefore made the same
- * way in the JVM's default time zone.
+ * way in the JVM's default time zone. Checks that are about clock changes do not leave that zone to
+ * the machine: they run inside inDaylightSavingZone, which swaps the default for their duration.
  */
 package si.galsavo.common.utils;
 
@@ -15,9 +16,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,44 @@
 		return DateUtils.convertLocalDateTimeToDate(LocalDateTime.of(year, month, day, hour, minute));
 	}
 
+	/**
+	 * Runs the checks with Slovenian local time as the JVM default, where the clocks change on
+	 * 31 March and 27 October 2024. The previous default is put back even when a check fails. The
+	 * default is shared by the whole JVM, so this relies on tests not running in parallel.
+	 */
+	private static void inDaylightSavingZone(Runnable checks) {
+		TimeZone previous = TimeZone.getDefault();
+		// ZoneId.of rejects an unknown id, while TimeZone alone would quietly fall back to GMT.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Europe/Ljubljana")));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Whole elapsed hours between two Dates, used to prove that a case really crosses a change.
+	 */
+	private static long hoursBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / 3_600_000L;
+	}
+
 	@Test
 	void dayCountsIgnoreTheTimeOfDayAndDaylightSaving() {
 		// 18:00 to 06:00 four days later counts 4, because only calendar days count, not elapsed
 		// hours.
 		assertEquals(4, Utils.getNumOfDaysBetweenDates(dateTime(2024, 3, 1, 18, 0), dateTime(2024, 3, 5, 6, 0)));
-		// The clocks change on 31 March in Europe; the count stays in whole days.
+		// In the machine's own zone these two days may or may not hold a clock change.
 		assertEquals(2, Utils.getNumOfDaysBetweenDates(date(2024, 3, 30), date(2024, 4, 1)));
+		inDaylightSavingZone(() -> {
+			// In spring the same two days last only 47 hours and still count as 2.
+			assertEquals(47, hoursBetween(date(2024, 3, 30), date(2024, 4, 1)));
+			assertEquals(2, Utils.getNumOfDaysBetweenDates(date(2024, 3, 30), date(2024, 4, 1)));
+			// In autumn more than 48 hours pass before the next calendar day is over; it counts 1.
+			assertEquals(48, hoursBetween(date(2024, 10, 26), dateTime(2024, 10, 27, 23, 30)));
+			assertEquals(1, Utils.getNumOfDaysBetweenDates(date(2024, 10, 26), dateTime(2024, 10, 27, 23, 30)));
+		});
 		// A range that passes the leap day counts it once, but a range ending on the leap day
 		// itself counts 0, so the end is left out.
 		assertEquals(1, Utils.getNumOfLeapDaysInDateRange(date(2024, 2, 1), date(2024, 3, 1)));
@@ -65,6 +99,24 @@
 		assertEquals(date(2101, 1, 31), Utils.getDateFromDayMonthAndYear(31, 12, 2100));
 		// The month read back starts at 1, unlike the 0-based month argument above.
 		assertEquals(Integer.valueOf(3), Utils.getMonthFromDate(date(2024, 3, 5)));
+	}
+
+	@Test
+	void dateArithmeticKeepsTheTimeAcrossClockChanges() {
+		inDaylightSavingZone(() -> {
+			// One day later is the same time of day, although 23 hours pass in spring and 25 in
+			// autumn.
+			assertEquals(23, hoursBetween(dateTime(2024, 3, 30, 10, 30), dateTime(2024, 3, 31, 10, 30)));
+			assertEquals(dateTime(2024, 3, 31, 10, 30), Utils.addDaysToCurrentDateAndReturnNewDate(dateTime(2024, 3, 30, 10, 30), 1));
+			assertEquals(25, hoursBetween(dateTime(2024, 10, 26, 10, 30), dateTime(2024, 10, 27, 10, 30)));
+			assertEquals(dateTime(2024, 10, 27, 10, 30), Utils.addDaysToCurrentDateAndReturnNewDate(dateTime(2024, 10, 26, 10, 30), 1));
+			// A month step over each change keeps 10:30 as well.
+			assertEquals(dateTime(2024, 4, 15, 10, 30), Utils.addMonthsToDateAndReturnNewDate(dateTime(2024, 3, 15, 10, 30), 1));
+			assertEquals(dateTime(2024, 11, 15, 10, 30), Utils.addMonthsToDateAndReturnNewDate(dateTime(2024, 10, 15, 10, 30), 1));
+			// The short and the long day are both cut to their own midnight.
+			assertEquals(date(2024, 3, 31), Utils.truncDate(dateTime(2024, 3, 31, 23, 59)));
+			assertEquals(date(2024, 10, 27), Utils.truncDate(dateTime(2024, 10, 27, 23, 59)));
+		});
 	}
 
 	@Test
@@ -85,6 +137,25 @@
 	}
 
 	@Test
+	void dayComparisonsHoldOnTheDaysTheClocksChange() {
+		inDaylightSavingZone(() -> {
+			// 27 October has 25 hours, so its midnight and 23:30 are over 24 hours apart but still
+			// the same day.
+			Date longDay = date(2024, 10, 27);
+			Date longDayEvening = dateTime(2024, 10, 27, 23, 30);
+			assertEquals(24, hoursBetween(longDay, longDayEvening));
+			assertTrue(Utils.isEqualWithoutTimeInstance(longDay, longDayEvening));
+			assertFalse(Utils.isAfterWithoutTimeInstance(longDayEvening, longDay));
+			// The end flag alone decides whether that evening is inside a range ending on the day.
+			assertTrue(Utils.isBetweenDatesWithoutTimeInstance(longDayEvening, date(2024, 10, 1), longDay, true, true));
+			assertFalse(Utils.isBetweenDatesWithoutTimeInstance(longDayEvening, date(2024, 10, 1), longDay, true, false));
+			// 31 March has 23 hours; a range ending on it does not reach one starting on 1 April.
+			assertEquals(23, hoursBetween(date(2024, 3, 31), date(2024, 4, 1)));
+			assertFalse(Utils.doDateIntervalsOverlap(date(2024, 3, 20), date(2024, 3, 31), date(2024, 4, 1), date(2024, 4, 10)));
+		});
+	}
+
+	@Test
 	void craneSlotsOverlapPlansByTheMinute() {
 		Date planFrom = dateTime(2024, 6, 10, 10, 0);
 		Date planTo = dateTime(2024, 6, 10, 11, 0);
@@ -126,6 +197,18 @@
 	}
 
 	@Test
+	void overlapsCountWholeDaysAcrossClockChanges() {
+		inDaylightSavingZone(() -> {
+			// The overlap is 30 March to 1 April, three days of which the first is a Saturday.
+			assertEquals(3, Utils.getNumberOfDaysInDateRangeOverlap(date(2024, 3, 1), date(2024, 4, 1), date(2024, 3, 30), date(2024, 4, 30)));
+			assertEquals(1, Utils.getNumberOfWeekDaysInDateRangeOverlap(date(2024, 3, 1), date(2024, 4, 1), date(2024, 3, 30), date(2024, 4, 30), 6));
+			// The overlap is 26 to 28 October, again three days starting on a Saturday.
+			assertEquals(3, Utils.getNumberOfDaysInDateRangeOverlap(date(2024, 10, 1), date(2024, 10, 28), date(2024, 10, 26), date(2024, 10, 31)));
+			assertEquals(1, Utils.getNumberOfWeekDaysInDateRangeOverlap(date(2024, 10, 1), date(2024, 10, 28), date(2024, 10, 26), date(2024, 10, 31), 6));
+		});
+	}
+
+	@Test
 	void minimumFeePeriodIsThePartOfTheYearHoldingTheDate() {
 		// With 4 divisions, a mid-May date falls in April to June. With 2, the last day of the
 		// year falls in the half that starts on 1 July.
